A queue dialog whose handler starts out hidden cannot be brought up properly later. Calling showQueueDialog on it opens a box without the queue panel, and the dialog still counts as hidden: the next update with a toast cancels the queue behind the open box, and closing that toast leaves the box standing. We want showQueueDialog to work on a hidden queue at any time, showing the current queue's content and from then on behaving like a dialog open from the start. A toast posted before the opening must not close it. Dialogs visible from the start must not change.

The class decides early whether it is a real dialog or only a silent holder of a queue. The constructor reads the handler's visibility into dialogVisible, and the header comment says outright that nothing else changes that flag. A true flag puts the panel into the work panel and opens the dialog; a false flag leaves everything hidden. That is fine as long as a hidden queue stays hidden for its whole life, but showQueueDialog is public, so the class already offers a way to open the dialog afterwards.

That way in is only half built. showQueueDialog starts directly with the caption and the resize type and never looks at dialogVisible. For a dialog created hidden, the panel was never placed in the work panel, so what opens is a headline over nothing. The flag also stays false, and two other decisions hang on it: whether a toast is followed by the handler's cancel, and whether the toast's close button calls close(). Both then answer for a hidden dialog while a box is on the screen.

Take a handler that reports itself as hidden and holds three elements. Today, showQueueDialog sets the caption and opens a box without the panel, with dialogVisible still false. An update that posts a toast then cancels the handler at once, and a click on the toast's button runs toast.remove() and skips close(). With my version the same call first builds the panel, fills it with the three elements, adds it to the work panel and sets dialogVisible to true. The same update then posts its toast without the cancel, and the click removes the toast and closes the dialog.

I want the repair inside showQueueDialog and not in a second opening method. The existing name already says what a caller expects, and a sibling method would leave the broken path in place for anyone who picks the old one. The work only runs when dialogVisible is false, so a dialog that the handler declares visible from the start goes straight to setCaption as it does now. A second call on an already opened dialog also skips the preparation, which means the panel is not added twice.

Another route would be to re-read the visibility from each new handler during an update and open the dialog when it turns true. I decide against that. TaskActionsHelper passes a freshly made TaskQueueHandler into updateQueue for dialogs that are kept by queue id, so a changed answer from such a handler would make boxes appear where none appear today. Opening should remain an explicit request by the caller.

For the content I build a fresh layout through createQueuePanel and do not attach the one made at construction. The old layout was created around the handler of that moment, and an update can replace the handler in between. The caption is taken from the current handler when the dialog opens, so reusing the old panel could put a new headline over an older queue's main text. A new layout has no rows, so I fill them from the current handler, but only if its element list is not empty. An empty queue therefore opens with the panel and no rows.

The toast needs its own care once the flag can change. The click handler reads dialogVisible at the moment of the click. While the flag is fixed from construction, reading it early or late gives the same answer, but that stops being true here. Suppose a toast is posted while the queue is hidden, the dialog is opened afterwards, and only then does the user dismiss the toast. Reading the flag on click would give true and close the dialog just opened. Remembering the value when the toast is created gives false, so only the toast goes away.

I keep the flag one-way: once opened, it stays true. That matches a dialog visible from the start, whose flag is not reset when it closes either. One consequence deserves attention in use: a hidden queue that has already posted a toast has also had its handler cancelled, and opening it later shows that handler's content without reviving anything. Whether a caller should offer the opening at that point is probably a decision for the calling code.

Three comments become wrong and have to follow: the header's claim that nothing else changes the flag, the missing explanation at the field itself, and the remark at createQueuePanel that only the two update methods supply rows.

Tests should pin a hidden handler with elements: after showQueueDialog the work panel holds exactly one queue panel with those rows, and a second call adds no other. A toast update after the opening must not call the handler's onCancle, while the same update without an opening still must. A toast from before the opening must leave the dialog open when dismissed, and one from after it must close the dialog. A handler visible from the start should keep its present sequence, without rows being filled at opening.

@@ -1,9 +1,10 @@
 /*
  * Puts the queue panel into a dialog and keeps it current. The constructor reads the handler's
- * visibility once into dialogVisible, and nothing else changes that flag. When the flag is true,
- * the panel goes into the work panel and the dialog opens without OK/Cancel buttons; otherwise the
- * dialog stays hidden. Later updates swap the handler, rebuild the rows and may post a snackbar
- * toast. When no dialog is shown, the toast is followed by the handler's cancel.
+ * visibility once into dialogVisible. When the flag is true, the panel goes into the work panel
+ * and the dialog opens without OK/Cancel buttons; otherwise the dialog stays hidden until someone
+ * calls showQueueDialog. That call builds the panel from the current handler, sets the flag and
+ * opens the dialog. Later updates swap the handler, rebuild the rows and may post a snackbar
+ * toast. As long as the dialog was never opened, the toast is followed by the handler's cancel.
  */
 package com.sytavia.cube.client.ui.queue;
 
@@ -23,6 +24,10 @@
 	private QueueUIHandler queueHandler;
 	private QueuePanelVerticalLayout queuePanelLayout;
 
+	/**
+	 * True once the dialog was opened, either by the constructor or by a later showQueueDialog. It
+	 * never goes back to false, also not when the dialog is closed.
+	 */
 	private boolean dialogVisible = false;
 	
 	public QueueDialog(QueueUIHandler queueHandler) {
@@ -53,7 +58,31 @@
 		}
 	}
 	
+	/**
+	 * Gives a dialog that was created hidden its content and marks it as opened.
+	 */
+	private void prepareLateOpening() {
+		// The handler may have been swapped while the dialog was hidden, and updateQueue only
+		// rebuilds the rows. A fresh layout takes main text and image from the current handler.
+		createQueuePanel();
+		if (!queueHandler.getQueueElements().isEmpty()) {
+			updateQueueElements();
+		}
+		getWorkPanel().add(queuePanelLayout);
+		dialogVisible = true;
+	}
+	
+	/**
+	 * Opens the dialog. This also works for a queue whose handler was not visible at construction:
+	 * the panel is then filled from the current handler, and from here on the dialog behaves like
+	 * one that was visible from the start.
+	 */
 	public void showQueueDialog() {
+		// The constructor only gets here with the flag set and the panel already in place.
+		if (!dialogVisible) {
+			prepareLateOpening();
+		}
+		
 		this.setCaption(queueHandler.getHeadline());
 		this.setAllowedResizeType(CubeFrame.ResizeType.NONE);
 		
@@ -85,15 +114,22 @@
 		String skippedInfoText = queueHandler.getSkippedInfoText();
 		final SmallButton button = new SmallButton(Intl.getIntl().BTN_SCHLIEBEN());
 		final CubeSnackBar.CubeSnackBarToast toast = CubeSnackBar.createToast(InlineMessageBox.Mode.NOTIFICATION, skippedInfoText, button);
-		// The close button removes the toast and also closes the dialog, but only when it was
-		// opened.
-		button.setClickHandler(event -> {toast.remove(); if (dialogVisible) { close(); }});
+		// The close button removes the toast and also closes the dialog, but only when the dialog
+		// was already opened as the toast was created. A toast from the hidden time must not close
+		// a dialog that was opened after it.
+		final boolean closeDialogWithToast = dialogVisible;
+		button.setClickHandler(event -> {
+			toast.remove();
+			if (closeDialogWithToast) {
+				close();
+			}
+		});
 		CubeSnackBar.addToast(toast);
 	}
 	
 	/**
-	 * Each call builds a fresh layout and drops the old one. It has no rows until updateQueue or
-	 * updateQueuePosition fills it.
+	 * Each call builds a fresh layout and drops the old one. It has no rows until updateQueue,
+	 * updateQueuePosition or the late opening of a hidden dialog fills it.
 	 */
 	public void createQueuePanel() {
 		queuePanelLayout = new QueuePanelVerticalLayout(queueHandler);
